When the signed-in user has no mobile number, the profile screen still shows an empty mobile row, and tapping it triggers the copy-phone action on nothing. The row should only appear when there is a number to show and copy, and come back once one arrives.

The userInfo group in executeBindings runs whenever bit 0x1 or 0x4 is set. It pulls displayName, mobile and portrait out of userInfo, or leaves all three null when userInfo is null, and writes them into tvName, tvMobile and ivPortrait. mobileRow's visibility is never touched, so the row always shows. The fragment group independently installs a click listener on mobileRow that calls fragment.copyPhone(). Together this means an empty or null mobile still produces a visible, clickable row with blank text. Tapping it offers a copy action with nothing behind it.

The visibility decision depends only on mobile, and mobile is computed inside the userInfo group, so that is where it belongs. Placing it there means it follows every setUserInfo and invalidateAll pass. It is not tied to the fragment bit. I prefer hiding the row over leaving it in place and dropping its listener in the fragment group. The fragment group does not run when only userInfo changes (0x1 & 0x6 is 0), so a listener-based approach would go stale when the number appears or disappears. Visibility also removes the confusing blank line. I use TextUtils.isEmpty so that both null and an empty string count as "no number". That needs one new import from the Android framework the file already builds on.

For edge cases, a null userInfo leaves mobile null, so the row is hidden. That includes the very first pass triggered by invalidateAll before any user is bound. The row reappears as soon as a userInfo with a number is set, because that setter raises 0x1. The header comment describes what the userInfo group does, so it needs to mention the new visibility rule. A test should bind a userInfo with mobile "" and check that mobileRow is GONE. It should then bind one with a number and check VISIBLE, and confirm the fragment listeners still reach copyPhone afterwards.

Take a userInfo with mobile "". Today the row is visible with blank text, and a tap calls copyPhone. Afterwards it is GONE. With mobile "13800000000", the row is VISIBLE with that text under both the present and the new lines.

@@ -2,12 +2,14 @@
  * Implements FragMyUserInfoBinding with dirty-flag batching. Setters store the variable, set a bit
  * and request a rebind; executeBindings later copies and clears the flags under the same lock and
  * refreshes only the groups whose bits are set. The userInfo group writes name, mobile and
- * portrait, and a null userInfo passes null for all three. The fragment group sets the four row
- * click listeners. Construction maps the eight view slots, clears their tags and marks everything
- * dirty, so the first pass runs both groups.
+ * portrait, and a null userInfo passes null for all three; it also hides the mobile row while
+ * there is no number to show. The fragment group sets the four row click listeners.
+ * Construction maps the eight view slots, clears their tags and marks everything dirty, so the
+ * first pass runs both groups.
  */
 package cn.brimetec.chat.kit.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,6 +157,9 @@
             TextViewBindingAdapter.setText(this.tvName, name);
             TextViewBindingAdapter.setText(this.tvMobile, mobile);
             ImageViewKt.loadImage(this.ivPortrait, portrait);
+            // Without a number there is nothing to copy, so the mobile row is hidden rather than
+            // left as a blank line whose click copies nothing. It returns once a number is set.
+            this.mobileRow.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
         }
         // Runs after setFragment or invalidateAll, so the listeners follow the latest fragment.
         if ((dirtyFlags & 0x6L) != 0) {
